The tests for the group settings page skip its edges. The member list is opened only with twelve members, so a wrong limit could pass for a group of ten or eleven. Renaming is only ever confirmed, so a rename that is typed and then given up is never checked. An owner is refused when leaving, but nothing covers the owner who hands the group on first and then leaves. Please cover these cases, and check that a refused leave does not change the owner. The existing checks must stay as strict as they are.

The owner's test opens the settings of one group size only. Array(10) gives ten others, and the user and "ann" bring the group to twelve members. The test waits for an itemCount of 10, taps tvAll and then expects 12. That proves the list folds and unfolds, but it says little about where folding starts, because twelve is two members past the limit.

A concrete mistake shows the gap. Suppose the page folded only groups of more than eleven members. With twelve members the present test would still see 10 rows and then 12, so it would pass. With eleven members such a page would list 11 rows straight away, and nothing in the owner's test would notice. A group of eleven has to show 10 rows first and 11 after the tap, so that size exposes the mistake.

The other side of the limit is a group of exactly ten. Eight others plus the user and "ann" make ten, and all ten should be listed without any tap. I pin only the row count there. Whether tvAll is hidden for ten members is a separate question about the page, and the present checks only establish that it is visible for twelve. I would rather not turn a guess about its visibility into a requirement.

The rename has a similar hole. The test taps bvName, takes the latest dialog, types "Team A" and presses the positive button, after which group.name must become "Team A". A page that sent the text as it was typed, or when the dialog closed, would satisfy that as well. The case that separates these behaviours is typing a name and then cancelling the dialog: the server's group must still be called "Team".

After the cancel I also want a second rename to go through. The test opens the dialog again, types "Team B", confirms, and waits for group.name to become "Team B". This shows that giving up once does not leave the page unable to rename. It also makes the first half more credible, since the same steps do change the server when the positive button is pressed. The cancelled text "Team A" should never reach the group.

Opening the dialog twice raises a small problem with ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, even if that dialog has since been closed. If the second tap on bvName opened nothing, the test would get the cancelled dialog back and type into it. So the shared step that opens the dialog and types the name also asserts isShowing before it touches the text field. The existing rename goes through the same step, which makes it slightly stricter and changes nothing else about it.

I cancel with dialog.cancel() rather than by pressing a negative button. The present code only relies on the positive button, and I have no need to assume what else the dialog offers or what its label says. cancel() is what the platform calls when the user backs out of a cancelable dialog, so it represents the case well. After it the test idles, checks that the dialog is closed, and compares the name on the server.

The leave button is the third gap. The owner's test taps it and checks only that ME is still in group.members. A page that refused the leave but quietly passed the ownership to someone else would get through. Comparing group.owner with ME after the refusal closes that, and it belongs beside the membership check because both describe the same refusal.

The comment there says the owner can't leave before handing the group on, which implies that leaving works afterwards. A separate test covers it with a group of three: the user, "ann" and "bob". It opens the settings as owner and waits for scheduleDisbandGroup to be visible, then closes the page. It sets group.owner to "ann" on the server and opens the page again. I change the owner on the server because the subject here is the role the page reads, not the way a group is handed over.

On the second visit the page probably needs a moment to load the group, so I wait until the count "3" is on screen and scheduleDisbandGroup is GONE before tapping. Waiting for GONE alone could succeed too early if the layout starts with that view hidden. Waiting for the count alone could succeed on details kept from the first visit. After the tap, the page should close and ME should be out of group.members, while "ann" and "bob" stay and "ann" is still the owner.

I keep these cases in tests of their own instead of growing the owner's long test. Each group size needs its own launch through groupWithChat, and a failure is easier to place when the test's name states the edge. The row count is now read in several places, so it gets one small helper, which the existing checks for 10 and 12 use too. Their expected values are unchanged, and the wait before the first of them remains.

The rename test also uses the smallest group that groupWithChat builds, since it passes no others and the group holds only the user and "ann". It waits for 2 rows before tapping bvName, just as the owner's test waits for its list, and that covers a list far below the limit at no extra cost. The opening comment of the file should mention the edges, because it describes what the tests work through. I leave an empty name out: the page should probably refuse it, but that still has to be checked against the page before a test can demand it.

@@ -4,7 +4,9 @@
  * message in it. openGroupSettings opens the chat, then its settings, and returns the chat page,
  * so a test can open settings again after finishing them. The page's state is checked in view
  * visibility and in the server's group object, which the tests also change directly to switch
- * roles. editIn is shared with other tests to find a dialog's text field.
+ * roles. The edges have tests of their own: groups of ten and of eleven members, around the limit
+ * of the folded member list, a rename that is given up, and an owner who hands the group on and
+ * then leaves. editIn is shared with other tests to find a dialog's text field.
  */
 package com.android.steadywork.ui.fragment.chat
 
@@ -68,26 +70,38 @@
      */
     private fun <T : View> view(id: Int): T = host.top()!!.findViewById(id)!!
 
+    /** How many members the settings page lists at the moment. */
+    private fun memberRows(): Int = view<RecyclerView>(R.id.rv_list).adapter!!.itemCount
+
+    /**
+     * Opens the rename dialog and types [name] into it, without confirming.
+     */
+    private fun renameDialog(name: String): AlertDialog {
+        view<View>(R.id.bvName).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue(dialog.isShowing)
+        editIn(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
     @Test
     fun theOwnerSeesTheMembersRenamesTheGroupAndSetsTheConversation() {
         // Ten others, "u0" to "u9", plus the user and "ann", make twelve members.
         val group = host.groupWithChat("team", "Team", ME, *Array(10) { "u$it" })
         host.openGroupSettings("Team")
         // Before the list is expanded it shows 10 of the 12 members.
-        assertTrue(host.waitUntil { view<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 10 })
+        assertTrue(host.waitUntil { memberRows() == 10 })
         assertEquals(View.VISIBLE, view<View>(R.id.tvAll).visibility)
         view<View>(R.id.tvAll).performClick()
         // After "all" is tapped, every one of the 12 members is listed.
-        assertEquals(12, view<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        assertEquals(12, memberRows())
         assertEquals(View.VISIBLE, view<View>(R.id.groupManager).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.scheduleDisbandGroup).visibility)
 
-        view<View>(R.id.bvName).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editIn(dialog.window!!.decorView)!!.setText("Team A")
         // The rename goes through the dialog's positive button; the server's group name must then
         // change.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        renameDialog("Team A").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.waitUntil { group.name == "Team A" })
 
         switchIn(view(R.id.setStar))!!.performClick()
@@ -107,8 +121,9 @@
         // the owner can't leave before handing the group on
         view<View>(R.id.button).performClick()
         host.idle()
-        // Tapping leave as owner must leave the user in the group.
+        // Tapping leave as owner must leave the user in the group, and still its owner.
         assertTrue(ME in group.members)
+        assertEquals(ME, group.owner)
     }
 
     @Test
@@ -146,4 +161,64 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(R.id.moreViewLayout, R.id.bvHistory, R.id.setTop, R.id.dividerBottom).map { view<View>(it).visibility })
     }
+
+    @Test
+    fun tenMembersAreAllListedAtOnce() {
+        // Eight others, plus the user and "ann", make ten members.
+        host.groupWithChat("team", "Team", ME, *Array(8) { "u$it" })
+        host.openGroupSettings("Team")
+        assertTrue(host.waitUntil { memberRows() == 10 })
+    }
+
+    @Test
+    fun theEleventhMemberIsListedOnlyAfterAllIsTapped() {
+        // Nine others, plus the user and "ann", make eleven members, one too many for the folded
+        // list.
+        host.groupWithChat("team", "Team", ME, *Array(9) { "u$it" })
+        host.openGroupSettings("Team")
+        assertTrue(host.waitUntil { memberRows() == 10 })
+        assertEquals(View.VISIBLE, view<View>(R.id.tvAll).visibility)
+        view<View>(R.id.tvAll).performClick()
+        assertEquals(11, memberRows())
+    }
+
+    @Test
+    fun aRenameThatIsGivenUpChangesNothing() {
+        // Only the user and "ann" are in the group.
+        val group = host.groupWithChat("team", "Team", ME)
+        host.openGroupSettings("Team")
+        assertTrue(host.waitUntil { memberRows() == 2 })
+        val dialog = renameDialog("Team A")
+        dialog.cancel()
+        host.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("Team", group.name)
+
+        // The group can still be renamed afterwards.
+        renameDialog("Team B").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(host.waitUntil { group.name == "Team B" })
+    }
+
+    @Test
+    fun anOwnerWhoHandsTheGroupOnCanLeave() {
+        val group = host.groupWithChat("team", "Team", ME, "bob")
+        val chat = host.openGroupSettings("Team")
+        assertTrue(host.waitUntil { view<View>(R.id.scheduleDisbandGroup).visibility == View.VISIBLE })
+        host.top()!!.finish()
+        host.idle()
+
+        // The group is handed on on the server, and the page is reopened so it reads the role again.
+        group.owner = "ann"
+        assertTrue(host.tapMore(chat).page() is GroupChatMoreFragment)
+        // "3" is the member count; once it shows, the page has the group's details.
+        assertTrue(host.waitUntil {
+            host.visibleTexts().contains("3") && view<View>(R.id.scheduleDisbandGroup).visibility == View.GONE
+        })
+        view<View>(R.id.button).performClick()
+        assertTrue(host.waitUntil { host.top()!!.page() !is GroupChatMoreFragment })
+        // Only the user is gone; the others and the new owner stay.
+        assertFalse(ME in group.members)
+        assertTrue("ann" in group.members && "bob" in group.members)
+        assertEquals("ann", group.owner)
+    }
 }
